Ziggurat builds are started and finished on every world tick event the bus delivers, in both the start and the end phase. Each world therefore offers two chances per tick to start a build. Entities and the chest can be placed in the start phase, before the world has ticked, and also on client-side world ticks if the bus delivers those.

Starting a build and spawning its entities and chest should each happen at most once per world tick, at the end of a server-side tick. The stage-by-stage pacing of the build should stay as it is.

Today loadStructure calls generate with event.world on every WorldTickEvent, with no condition. loadEntities calls generateEntitiesAndChest whenever canSpawnEntitiesAndChest holds, also with no condition. A world tick produces a start-phase event and an end-phase event, and the bus fires one pair for every ticking world. So a single world tick gives the start logic two runs, and the finishing logic can run in whichever of the two phases first sees the counter at 0.

I take the header's account of generate at face value: it only starts a build in the world whose generator laid the start. Even so, asking twice per tick serves no purpose, and the phase a build starts in then depends on timing. Finishing is the bigger concern. Placing entities and filling the chest in the start phase means the spawned entities sit through the world's own tick in the same tick they appear. If the bus also delivers client-side world ticks, the finishing step could also run on a client tick. That would touch the shared static state from a second thread, which I want to rule out explicitly.

I want a single rule for both lifecycle handlers: act only when event.phase is TickEvent.Phase.END and event.side.isServer(). I put that rule in one private static helper, isBuildTick. It is not annotated, so the bus does not register it. Both handlers consult it, which keeps the rule in one place. The file already uses TickEvent, so the phase enum and the side field need no new imports.

The same gate could be added to all twenty-one stage handlers, but I am deliberately not doing that here. The stage handlers are documented as reading only the shared counter, and the build's pacing depends on that. Gating them would change how many ticks a build takes, which is a separate decision. So I leave the stages alone and only make the boundaries of a build deterministic: when a build can begin and when it is completed. I rewrite the stage comment to say that, unlike the two lifecycle handlers, stages ignore world, side and phase. The file header now says start and finish are limited to the end phase of server-side ticks. The loadStructure and loadEntities doc comments also describe their new condition.

Delaying the finish is safe. While the counter is 0, no stage handler fires, because each one checks canGeneratePart with a literal from 1 to 21. So the counter simply waits at 0 until the next server-side end-phase event, and loadEntities then runs and returns it to 100. Nothing is lost or done twice. The start side also just waits for the next qualifying event. I still believe generate ignores worlds that have no pending start, but that probably still needs checking.

For example, take a server tick with two loaded worlds. Today loadStructure calls generate four times, at start and end for each world. With the gate it calls generate twice, once at the end of each world's tick. In a second case, suppose the bus happens to call loadEntities after loadPiece21, and stage 21 runs during a start-phase dispatch. Today the counter drops to 0 and loadEntities spawns the entities and chest in that same start-phase dispatch. With the gate, loadEntities skips that dispatch. The end-phase dispatch of the same world tick then finishes the build, so it is at most half a tick later.

A test should fire synthetic WorldTickEvents and check three things. With the counter at 0, a START-phase server event leaves it at 0 and spawns nothing. An END-phase server event finishes the build and restores 100. An END-phase event with a client side does nothing. A second case should show that a START-phase event never starts a build, even when a start is queued for that world. The same queue should start a build on the following END-phase event.

The public handler names and signatures stay as they are, so the bus registration through the class annotation is unaffected. The only behaviour change callers can see is the narrower moment at which builds start and finish.

@@ -1,7 +1,9 @@
 /*
  * Drives the ziggurat build from world ticks. Every handler listens to the same WorldTickEvent.
  * loadStructure may start a build, each loadPieceN runs stage N when the shared counter equals N,
- * and loadEntities finishes the build when the counter is 0. Each stage advances the counter, so
+ * and loadEntities finishes the build when the counter is 0. loadStructure and loadEntities act
+ * only on the end phase of server-side world ticks, so a build is started or finished at most
+ * once per world tick. Each stage advances the counter, so
  * at least one stage runs per event during a build. How many stages run within one dispatch
  * depends on the order in which the bus calls these handlers.
  */
@@ -19,29 +21,33 @@
 public class ZigguratDungeonLoader
 {
 	/**
-	 * Runs on every tick and passes in whichever world is ticking; generate starts a build only in
-	 * the world whose generator laid the start.
+	 * Runs at the end of every server-side world tick and passes in whichever world is ticking;
+	 * generate starts a build only in the world whose generator laid the start.
 	 */
 	@SubscribeEvent
 	public static void loadStructure(TickEvent.WorldTickEvent event)
 	{
-		MapGenZigguratDungeon.StructurePiece.generate(event.world);
-	}
-
-	/**
-	 * Fires only when generatePart is 0, which loadPiece21 leaves behind. It returns the counter
-	 * to 100, so loadStructure can start the next queued build on a later event.
+		if(isBuildTick(event))
+			MapGenZigguratDungeon.StructurePiece.generate(event.world);
+	}
+
+	/**
+	 * Fires only when generatePart is 0, which loadPiece21 leaves behind, and only at the end of a
+	 * server-side world tick; while it waits the counter stays at 0, so no stage runs in between.
+	 * It returns the counter to 100, so loadStructure can start the next queued build on a later
+	 * event.
 	 */
 	@SubscribeEvent
 	public static void loadEntities(TickEvent.WorldTickEvent event)
 	{
-		if(MapGenZigguratDungeon.StructurePiece.canSpawnEntitiesAndChest())
+		if(isBuildTick(event) && MapGenZigguratDungeon.StructurePiece.canSpawnEntitiesAndChest())
 			MapGenZigguratDungeon.StructurePiece.generateEntitiesAndChest();
 	}
 
 	/**
-	 * Stage handlers read only the shared counter, never event.world or the event phase, so once a
-	 * build has started its stages run on ticks of any world and in both the start and end phase.
+	 * Unlike loadStructure and loadEntities, stage handlers read only the shared counter, never
+	 * event.world, the event side or the event phase, so once a build has started its stages run
+	 * on ticks of any world and in both the start and end phase.
 	 */
 	@SubscribeEvent
 	public static void loadPiece1(TickEvent.WorldTickEvent event)
@@ -202,4 +208,13 @@
 		if(MapGenZigguratDungeon.StructurePiece.canGeneratePart(21))
 			MapGenZigguratDungeon.StructurePiece.generatePart21();
 	}
+
+	/**
+	 * A build is started or finished only on the end phase of a server-side world tick, so each
+	 * world tick offers one chance rather than one per phase, and client ticks never do either.
+	 */
+	private static boolean isBuildTick(TickEvent.WorldTickEvent event)
+	{
+		return event.phase == TickEvent.Phase.END && event.side.isServer();
+	}
 }
